The app database tests say the stores keep what they are given, but nothing writes data, closes the database and looks for it in a fresh instance over the same file. A store that answered only from memory would go unnoticed. The upgrade from version 15 is likewise checked on its first open only, and of the blacklist only one row is compared.

Please cover reopening: history, favorites and site settings must still be there, and a favorite added afterwards must join the earlier one. An upgraded file must give the same favorite and exactly one blacklisted URL when opened again.

The class comment promises that the stores "keep what they are given", and the file header narrows that to two checks: stores return what was written, and a version 15 file is migrated when opened again. Keeping something in a database means more than handing it back to the instance that wrote it. The only reason the comment on `open()` gives for its building a new instance each time over the same "db" file is that the migration test needs to reopen a file changed by hand. The ingredient for a persistence check is already there, but it is not used for ordinary data.

The end of the migration test has a related gap. It opens the file once after the version is set to 15, checks the single favorite and its origin, reads one blacklisted URL and closes. That proves the upgrade produces the right rows, but not that the upgraded file is good to open a second time. For users that second open is the common case: the upgrade happens once and every later start reads its result.

The blacklist check is also weaker than the one beside it. `getChildren(...).single()` fails if there are two favorites, whereas the query on `BlacklistedFavorite` calls `moveToFirst()` and compares column 0 of that row only. Suppose the table holds "https://b.example" twice: the present lines read the first row, get the expected string and pass. If I collect every row, the same table gives a list of two strings against an expected list of one, and the assertion fails. This matters once the file is opened again, because a repeated insert is exactly the kind of fault I want caught there.

So I read the whole column with `generateSequence`, stopping when `moveToNext()` returns false, and compare it with a one-element list. For the correct table both forms pass. For an empty table the present code ignores the false result of `moveToFirst()` and then fails inside `getString(0)` with a cursor exception; the list form reports an empty list against the expected one, which is a clearer failure. A `SELECT COUNT(*)` next to the existing query would also work, but it means two queries where one answers both questions.

For reopening, each phase needs its own instance, closed before the next begins. Writing `open()` and `close()` by hand around every phase is noisy, and a failed assertion would skip the close. I prefer a small private helper that opens an instance, passes it to a block and closes it in a `finally`. It has to be `inline`, because the store functions are called from `runBlocking` bodies and some of them are probably suspending; a plain function-typed parameter would not allow such calls, while an inlined lambda does. It returns the block's result, so the favorite saved in the first phase can be compared in the second.

The new test writes one visit, one site setting and one favorite through the first instance. The second instance must then find the title "Example" with the search for "example", the same favorite under `Favorite.INVALID.id`, and `excludedFromAdblock` still true for the host. I call `insertRoot()` only in the first phase. Calling it again after reopening would blur the point, since the root should be in the file too, and how it treats an existing root is something I would have to check separately.

One more case belongs here: writing after a reopen. If identifiers came from something that starts over with each instance, a second favorite could collide with or replace the first, and a read-only check would miss it. So the second instance also adds a favorite, and a third one expects both URLs. I compare them as a set of URLs rather than as whole objects in order, because the store may well adjust positions when a child is added, and sorting is not what this test is about.

For the migration I run the same checks in two rounds over the file instead of copying them. The first round performs the upgrade, since the version is 15 at that point; the second opens what it left behind. Both must give one favorite with origin `USER` and a blacklist of just "https://b.example". With one shared body the two rounds cannot drift apart, and the existing favorite assertions keep their strictness.

Both test bodies end in calls that return `Unit`, which matters because the tests are expression-bodied functions and JUnit wants them to return nothing. I leave private-tab data out of the new test, as whether that should outlive an instance is a separate decision. The header, the class comment and the comment on `open()` all need rewording, since three things are now checked and the migration test is no longer the only one relying on a fresh instance over the same file.

@@ -1,7 +1,8 @@
 /*
- * Opens the app database through AppDatabase.create under the file name "db" and checks two
- * things: its stores return what was written, and a file left at schema version 15 is migrated
- * when it is opened again. Each test opens and closes its own instances with main-thread queries
+ * Opens the app database through AppDatabase.create under the file name "db" and checks three
+ * things: its stores return what was written, they still do so after the file is closed and
+ * reopened, and a file left at schema version 15 is migrated when it is opened again, with a
+ * result that lasts. Each test opens and closes its own instances with main-thread queries
  * allowed, so the runBlocking bodies call the stores directly.
  */
 package com.opera.cryptobrowser.models
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The app database ("db", as DatabaseModule builds it): its stores keep what they are given; old databases migrate. */
+/** The app database ("db", as DatabaseModule builds it): its stores keep what they are given, also when reopened; old databases migrate. */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
     @get:Rule
@@ -31,10 +32,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Each call builds a new instance over the same "db" file, which the migration test relies on
-     * to reopen the file after changing it by hand.
+     * Each call builds a new instance over the same "db" file, which the reopening test and the
+     * migration test rely on to see what the file itself holds.
      */
     private fun open() = AppDatabase.create(app, "db") { allowMainThreadQueries() }
+
+    /** Runs [block] on a new instance and closes it even if a check fails. */
+    private inline fun <T> withDb(block: (AppDatabase) -> T): T {
+        val db = open()
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun storesKeepHistoryFavoritesAndSiteSettings() = runBlocking {
@@ -60,6 +71,27 @@
     }
 
     @Test
+    fun storesKeepTheirContentsWhenReopened() = runBlocking {
+        val added = withDb { db ->
+            db.getFavoriteDao().addVisit(Uri.parse("https://example.com/a"), "Example", Date())
+            db.getTabDao().saveSiteSettings(HostnameSettings("example.com", excludedFromAdblock = true))
+            db.getWalletStorageDao().insertRoot()
+            db.getWalletStorageDao().addToParent(Favorite.INVALID.id, Favorite(url = Uri.parse("https://dapp.example")))!!
+        }
+        withDb { db ->
+            assertEquals(listOf("Example"), db.getFavoriteDao().searchVisits("example", 10).map { it.title })
+            assertTrue(db.getTabDao().findSiteSettings("example.com", false).excludedFromAdblock)
+            assertEquals(listOf(added), db.getWalletStorageDao().getChildren(Favorite.INVALID.id))
+            db.getWalletStorageDao().addToParent(Favorite.INVALID.id, Favorite(url = Uri.parse("https://a.example")))!!
+        }
+        // The favorite added after reopening must join the first one, not take its place.
+        withDb { db ->
+            val urls = db.getWalletStorageDao().getChildren(Favorite.INVALID.id).map { it.url }.toSet()
+            assertEquals(setOf(Uri.parse("https://dapp.example"), Uri.parse("https://a.example")), urls)
+        }
+    }
+
+    @Test
     fun version15SpeedDialEntriesBecomeFavoritesOrBlacklistedOnUpgrade() = runBlocking {
         // Opening the writable database once creates the file at the current schema, so the raw
         // SQL below can change its tables before the version is set back.
@@ -75,12 +107,17 @@
             version = 15
             close()
         }
-        val db = open()
-        val favorite = db.getWalletStorageDao().getChildren(Favorite.INVALID.id).single()
-        assertEquals(Uri.parse("https://a.example"), favorite.url)
-        assertEquals(Favorite.Origin.USER, favorite.origin)
-        val blacklisted = db.query("SELECT url FROM BlacklistedFavorite", null).use { it.moveToFirst(); it.getString(0) }
-        assertEquals("https://b.example", blacklisted)
-        db.close()
+        // The first round upgrades the file, the second opens the upgraded file: both must agree.
+        repeat(2) {
+            withDb { db ->
+                val favorite = db.getWalletStorageDao().getChildren(Favorite.INVALID.id).single()
+                assertEquals(Uri.parse("https://a.example"), favorite.url)
+                assertEquals(Favorite.Origin.USER, favorite.origin)
+                val blacklisted = db.query("SELECT url FROM BlacklistedFavorite", null).use { cursor ->
+                    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+                }
+                assertEquals(listOf("https://b.example"), blacklisted)
+            }
+        }
     }
 }
